The team members screen lets a user open a member and see that member's own subordinates, but there is no way back up. The header arrow closes the whole screen however deep the user has gone, and so does the device back key, so they have to reopen the team and start again from the top. Going back should return to the list the user came from, at the same scroll position and with "Add Player" shown or hidden as it was for that list. From the first list, both ways back should still close the screen.

The screen is really a small hierarchy browser. It starts with one list, and callServiceAgain replaces that list with the subordinates of another user while the team id still comes from the launch intent. The member adapter calls it with a subordinate's player id, so each call is a step down into the team. Nothing records that a step was taken, which is the root of the problem.

The header's back listener calls finish() unconditionally. The device back key has no handling of its own for this either, so the platform default closes the activity. Both treat a list three levels down exactly like the first one.

Take a user who opens a team and then opens the member with player id 42. Today the second list replaces the first, and one tap on the arrow runs finish(), so both are gone. With the new behaviour the first list is held in parentLevels when the second one arrives, so the history has one entry. The first tap on the arrow takes that entry out and shows the first list again, leaving the history empty. The second tap finds nothing to go back to and runs finish() as before.

There are two sensible things to remember: the id of the user whose subordinates were shown, or the list itself. Remembering ids would mean calling initService again on the way back. That costs a server round trip for data that was on screen a moment ago, and the step back could then fail or come back empty, leaving the history and the screen disagreeing. Remembering the list makes going back immediate, and it cannot fail.

The usual objection to holding on to a list is that it goes stale. Here that matters little, because the class comment says that add, replace and delete each close the screen when they succeed. A change made from this screen therefore never leaves an old parent list waiting underneath. A change made by someone else meanwhile would be missed until the team is reopened, which is already true of whatever list is on display.

The moment of recording matters as much as what is recorded. If callServiceAgain stored the level as soon as it was called, a member with no subordinates would add an entry although the list never changed, and the next back press would appear to do nothing. I record it in the success callback instead, inside the branch that has a non-empty list and just before setAdapter swaps it in. The branch that shows "No team members found to display." leaves both the list and the history alone, and a failed request should do the same since it never gets to that branch.

The first load goes through that same branch, so it has to be told apart from a step down. A shownMembers field does this: it is null until setAdapter has run once, and rememberShownLevel returns straight away while it is null. Because the field is set inside setAdapter, it always names the list on screen, including after a step back. If a response arrives later than expected, what gets stored is still whatever was displayed at that moment.

Going back through setAdapter, and not by putting an old adapter back on the ListView, keeps the rest of the screen consistent. That method looks at getPsedoPlayer() on the first member, the test that drives the "Add Player" action, so the action follows the restored list without separate bookkeeping. It also replaces adapterMyTeamMembers, so anything that asks that field about the current list gets an adapter built from the restored one. The stored lists all passed the size check when they were loaded, so reading element 0 stays safe, and I extend the comment there to say so.

A long list that jumps to the top on return would be a poor way back, so each level also keeps its first visible position and that row's pixel offset. Suppose row 7 is the first visible one, its top is at -12 and the list padding is 0. The level stores 7 and -12, and setSelectionFromTop puts the row back in the same place. The list padding has to be subtracted from the row's top because setSelectionFromTop adds it again; with a padding of 8, an unscrolled first row has a top of 8 and stores 0. If the list has no child views yet, the offset falls back to 0.

I want the arrow and the back key to agree, but each should keep its own ending when there is nowhere to go up to. So showParentLevel returns whether it did something. The header listener calls finish() when it returns false, and onBackPressed hands over to the superclass. Calling onBackPressed from the arrow would be shorter, but it would route the arrow's final close through the platform's back handling for no benefit.

The signature of callServiceAgain does not change, so the adapter's call compiles and triggers the same request. Its comment needs one more sentence, because the list it replaces is now reachable. The history lives only in memory, so if the activity is recreated, for instance on rotation, it starts empty. I leave that alone, as saving whole member lists is a bigger matter. One thing still to be checked is that AdapterMyTeamMembers does not modify the list it is given; it probably only reads it.

A test should go down two levels and check that two back presses show the middle list and then the first, and that a third finishes the activity. It should do this for both the arrow and the back key. It should also open a member whose response is empty and check that the next back press goes up a real level or closes the screen, with no dead press in between. A last case should pair a first list whose leading member has getPsedoPlayer() equal to 0 with a second list where it is 1, and check that "Add Player" disappears on the way down and returns on the way up.

@@ -6,6 +6,8 @@
  * onActivityResult turns the returned ids into a confirmation dialog, and answering Yes runs the
  * matching service. Delete goes from the edit options dialog straight to a confirmation and then
  * the delete call. Each of the add, replace and delete calls closes this screen when it succeeds.
+ * Opening a member's own subordinates keeps the list it replaces, and going back returns to that
+ * list before it closes the screen.
  */
 package com.galtaza.sibofix.activities;
 
@@ -31,6 +33,7 @@
 import com.galtaza.sibofix.util.SharedPreferenceUtil;
 import com.altanor.xpcommon.components.XpButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -47,6 +50,14 @@
      * The header's "Add Player" action. initViews hides it, and only setAdapter can show it.
      */
     private TextView next;
+    /**
+     * The members now in the list, or null until the first load has succeeded.
+     */
+    private List<SubordinatesModel.Subordinate> shownMembers;
+    /**
+     * The levels above the one on screen, nearest last. Empty while the first list is shown.
+     */
+    private final ArrayList<TeamLevel> parentLevels = new ArrayList<TeamLevel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,9 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!showParentLevel()){
+                    finish();
+                }
             }
         });
 
@@ -113,6 +126,7 @@
                                 // Only payload[0] is read. A null element or an empty list shows
                                 // an alert and leaves the current adapter in place.
                                 if (model.getPayload()[0] != null && model.getPayload()[0].getSubordinates().size()>0) {
+                                    rememberShownLevel();
                                     setAdapter(model.getPayload()[0].getSubordinates());
                                 }else{
                                     CommonUtil.showAlert(context, "No team members found to display.");
@@ -131,10 +145,12 @@
     }
 
     /**
-     * members is never empty here, because success() checks size() > 0 first. "Add Player" is
-     * shown only when the first member's getPsedoPlayer() returns 0; any other value hides it.
+     * members is never empty here, because success() checks size() > 0 first, and a list restored
+     * by showParentLevel passed that check when it was loaded. "Add Player" is shown only when the
+     * first member's getPsedoPlayer() returns 0; any other value hides it.
      */
     private void setAdapter(List<SubordinatesModel.Subordinate> members) {
+        shownMembers = members;
         adapterMyTeamMembers = new AdapterMyTeamMembers(members,this);
         listView_my_teams.setAdapter(adapterMyTeamMembers);
 
@@ -240,10 +256,61 @@
 
     /**
      * Reloads the list using the given user as the one whose subordinates are fetched; the team id
-     * still comes from the launch intent.
+     * still comes from the launch intent. Once the new list is shown, going back returns to the
+     * one it replaced.
      */
     public void callServiceAgain(long userId){
         initService(getIntent().getLongExtra("teamId",0),Long.toString(userId));
+    }
+
+    /**
+     * Stores the list on screen and its scroll position as the nearest parent level. Does nothing
+     * on the first load, when no list is shown yet.
+     */
+    private void rememberShownLevel(){
+        if(shownMembers==null){
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        View firstRow = listView_my_teams.getChildAt(0);
+        int offset = firstRow!=null ? firstRow.getTop()-listView_my_teams.getListPaddingTop() : 0;
+        parentLevels.add(new TeamLevel(shownMembers,listView_my_teams.getFirstVisiblePosition(),offset));
+    }
+
+    /**
+     * Goes back to the nearest parent level without a server call. Returns false when the first
+     * list is already shown, so the caller can close the screen.
+     */
+    private boolean showParentLevel(){
+        if(parentLevels.isEmpty()){
+            return false;
+        }
+        TeamLevel parent = parentLevels.remove(parentLevels.size()-1);
+        setAdapter(parent.members);
+        listView_my_teams.setSelectionFromTop(parent.position,parent.offset);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showParentLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A list the user has moved down from, with the first visible row and its pixel offset.
+     */
+    private static class TeamLevel {
+        private final List<SubordinatesModel.Subordinate> members;
+        private final int position;
+        private final int offset;
+
+        private TeamLevel(List<SubordinatesModel.Subordinate> members,int position,int offset) {
+            this.members = members;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
